A listener who returns to a half-heard recording always hears it from the beginning, because loading an item offers no way to say where playback should begin. Callers should be able to give a start position in seconds when they load an item, and have the player move there once it is prepared, before the prepared event reaches them. A position that is zero, negative, or not before the end of the item should mean the beginning. The usual seek-finished event may fire for this move. Loading without a position must work as it does today, and a position must never carry over to a later load.

Today load takes only the media item and hands it straight to loadMedia. Nothing in that call says where playback should begin, so every item begins at zero. Once the player is prepared, the internal listener records the duration, applies the stored speed through setSpeed2 and passes the event on to preparedListener. No step in between moves the playback position.

A caller who wants to resume at a remembered point therefore has to hold that number itself, wait for the prepared event and seek at that moment. That is awkward, because the moment belongs to this class: it is the one that knows when preparation ends, and it records the duration right there. The order matters too. The Android documentation says that setting a non-zero speed on a prepared MediaPlayer can start playback, and setSpeed2 runs before the outside listener hears anything. A seek made by the caller can thus come after a short burst of the opening has already played.

I will let load take a second argument, the start position in seconds, and keep the one-argument form passing zero. Seconds as a float suit callers who think in playback time, and I convert to whole milliseconds on entry because MediaPlayer seeks in milliseconds and duration is stored in that unit. A separate setter for the start position would also work, but it could be forgotten between two loads and apply to the wrong item. With an argument, each load states its own position and overwrites the previous one.

The seek goes directly after duration is assigned and before setSpeed2. It needs the fresh duration for its upper bound, and being ahead of the speed call means the move is requested before anything can start the audio. I do not hold back the prepared event until the seek finishes. MediaPlayer accepts start while a seek is under way, and delaying the event would make the two kinds of load behave differently for callers who probably start playback from that event.

Take an item of 185000 ms. At present a caller can only load it and gets position zero at the prepared event. With 12.8 as the start, startPosition becomes 12800, which is above zero and below 185000, so seekTo(12800) is issued before the speed is applied. With 185.0 it becomes 185000, the strict comparison with duration fails, and the item starts at the beginning instead of ending at once. A negative value fails the first comparison and has the same result. MediaPlayer reports -1 for an unknown duration, as with a live stream, and then no positive start passes the second comparison, so no seek is tried.

I do not clear startPosition after using it. The prepared handler does not check which item it is running for, so a late prepared event from an earlier item could otherwise use up the position meant for the next one. Leaving the value in place until the next load overwrites it avoids that loss. The earlier item could still make a brief jump in that narrow case, which I accept. A plain load writes zero, so an old position cannot leak into it.

One effect is visible outside: the seek raises MediaPlayer's seek-complete callback like any other, and an outside listener for it will probably hear about the move. I think that is right, since the position really has changed, and the comment on the new form says so. The opening description of the file also lists what the internal listeners do, so it has to mention the start position.

A test with a fake or shadowed MediaPlayer should pin down a few points. A start of 12.8 on the 185000 ms item should produce one seek to 12800, requested before the playback parameters are set and before preparedListener is called. Starts of 0, -5 and 185.0 should produce no seek. Loading one item at 12.8 and then another without a position should leave the second unsought.

@@ -3,8 +3,8 @@
  * to one PlayerStateListener. load stores the item's url, attaches internal listeners and asks
  * AudioCacheManager for the audio. The cache answers through loadListener with either a local file
  * or a miss, and both paths reset the player, set the source and prepare asynchronously. The
- * internal listeners record the duration and buffer percent, reapply the playback speed and
- * forward each event to the outside listener set for it.
+ * internal listeners record the duration and buffer percent, move to the start position given to
+ * load, reapply the playback speed and forward each event to the outside listener set for it.
  */
 package com.oblatia.framework.ui.audio.player;
 
@@ -96,6 +96,12 @@
      * 播放时长
      */
     private float duration = 0.0f;
+    /**
+     * 起始播放位置(毫秒)
+     * Every load overwrites this value. It is not cleared after use, so a late prepared event of
+     * an earlier item cannot use up the position meant for the next one.
+     */
+    private int startPosition = 0;
 
     /**
      * Both paths reset first, because MediaPlayer accepts a data source only in its idle state. An
@@ -140,6 +146,21 @@
     };
 
     public void load(IBaseMediaInfo mediaInfo) {
+        load(mediaInfo, 0f);
+    }
+
+    /**
+     * 从指定位置开始播放
+     * Loads the item and moves to startSeconds once it is prepared, before the outside prepared
+     * listener is called. The move raises the seek complete event like any other seek.
+     *
+     * @param mediaInfo    the item to load
+     * @param startSeconds start position in seconds, for example 12.8; a value that is zero,
+     *                     negative or not before the end of the item means the beginning
+     */
+    public void load(IBaseMediaInfo mediaInfo, float startSeconds) {
+        // Seconds to milliseconds, the unit MediaPlayer seeks in.
+        startPosition = (int) (startSeconds * 1000);
         loadMedia(mediaPlayer,mediaInfo);
     }
 
@@ -184,6 +205,12 @@
                 setState(STATE_PREPARING);
                 //播放时长
                 duration = QuavolixMediaPlayer.this.mediaPlayer.getDuration();
+                // The seek comes before setSpeed2, because setting a speed on a prepared player
+                // can already start playback. An unknown duration is -1, so no seek is made then.
+                if (startPosition > 0 && startPosition < duration) {
+                    LogUtils.log(TAG, "player start position : " + startPosition);
+                    QuavolixMediaPlayer.this.mediaPlayer.seekTo(startPosition);
+                }
                 setSpeed2(speed);
                 if (preparedListener != null)
                     preparedListener.onPrepared(mediaPlayer);
